The city list handles its selection loosely. Every row that shares the selected city's name gets the check mark, two quick taps report the second city twice, and a tap on a row whose index no longer exists after the data shrinks throws. A report can also outlive the view it was tapped in, and a new list view opens at the top even when a city is already selected further down. We want one marked row, one report per burst of taps, stale taps ignored, waiting reports dropped with their view, and the list opening at the selected city.

The selection is held in two companion fields, mSelectCity and mSelectCityPosition, and the adapter decides which rows look selected while it binds them. The test in onBindViewHolder compares only names: a row is marked when mRvCityData[position].name equals mSelectCity's name. The comment on mSelectCity says so openly. Nothing in that test limits the result to one row, so the look of the list depends on names being unique within mRvCityData, and nothing here enforces that.

Take a list with the name and id pairs A/1, B/2 and A/3, and a tap on the last row. Today mSelectCity becomes A/3, notifyDataSetChanged rebinds everything, and both position 0 and position 2 pass the name test. The user sees two check marks and cannot tell whether id 1 or id 3 will be reported. What I want is that only position 2 is marked, because that is the row the user touched.

The second problem is the delayed report. Each tap posts its own Runnable through holder.mTitle.postDelayed with 200 ms, and that Runnable reads mSelectCity when it runs, not when it was posted. If row A/1 is tapped at 0 ms and row B/2 at 150 ms, the first Runnable fires at 200 ms and already finds B/2, and the second fires at 350 ms and finds B/2 again. The listener gets B twice and A never. A picker that moves on to its next step in onCitySure would then probably do so twice.

The third problem is the index. The click handler captures the position it was bound with and only guards against an empty list. If the row was bound at position 9 and mRvCityData has since been replaced by a list of 4 cities, isEmpty is false and mRvCityData[9] throws an IndexOutOfBoundsException. If the new list is longer, the tap silently picks whatever city now sits at index 9. Both follow from trusting a number that was true at bind time.

For the marked row I put the decision in one place, findSelectedPosition, which returns a single index or RecyclerView.NO_POSITION. It looks first for the very object stored in mSelectCity, then for a row with the same id and name, and last for the first row with the same name. A tap stores the object from the list, so the first step settles it as long as the list still holds that object, even when two entries carry equal fields. The second step covers a list that has been rebuilt with fresh objects.

I keep the name step on purpose. mSelectCity is a public field, and a picker may assign a city whose id does not match the list; whether any does still has to be checked. Such a selection gets a mark today and still gets one. The price is that a selected city from one list still marks the first row of the same name in another list. Requiring equal ids would remove that, but it could also remove marks that callers rely on, so I stop at guaranteeing at most one row.

Using mSelectCityPosition as the source of truth looks tempting because it is already stored on every tap. It is wrong, though, once the list is replaced: it starts at 0 and keeps the index of the last tap, whatever mRvCityData holds now. I leave it written as before, since other code may read it, and say in its comment why drawing does not depend on it.

Calling findSelectedPosition on each bind means up to three passes over mRvCityData per row. A list of cities is probably a few dozen entries and only the rows on screen are bound, so this is cheap. Caching the index would need invalidating whenever someone assigns mRvCityData or mSelectCity, and those are plain public fields with no hook, so a cache would bring back the staleness I am trying to remove.

For the report I use one Handler on the main looper and one reusable Runnable. Each tap first removes the waiting Runnable and then posts it again with the same 200 ms. In the example above nothing fires at 200 ms, and B/2 is reported once at 350 ms. Taps 300 ms apart still give two reports, at 200 ms and 500 ms, and a later tap on the city that is already selected still reports it again. Staying with postDelayed on the title view would not be reliable, because removeCallbacks on a view that has been detached does not reach a message already posted to the window's handler, and a title view can be recycled.

The Runnable still reads mSelectCity when it runs and still does nothing when it is null, so clearing the selection within the delay suppresses the report as it does now. The argument order also stays: name first, id second. The pickers implement onCitySure with two String parameters, so swapping them would compile and break quietly.

The waiting report also needs to end with its view. When onDestroyView resets the statics, I cancel it in the same branch, so that a listener assigned shortly afterwards does not receive a tap from the closed list. If another instance has already taken over rvCity, that branch is skipped, because the waiting report might then belong to the newer list. To cover the older view's tap in that order of events, onCreateView cancels as well, at a moment when nobody can yet have tapped the new view.

Opening at the selection belongs in onCreateView, right after the adapter is attached. If findSelectedPosition yields an index, I ask linearLayoutManager to scroll there, and with no selection the list starts at the top as before. This only helps when mRvCityData is already filled at that moment. I do not scroll again on later refreshes, since that would pull the list away from a user who is browsing it, and each tap itself triggers a refresh.

The click listener moves into ViewHolder's init and asks for adapterPosition at the moment of the tap. RecyclerView returns NO_POSITION while a full refresh is waiting for layout, and getOrNull turns both that and an index past the end into a tap that does nothing. I keep notifyDataSetChanged rather than refreshing just the old and new rows. A picker calls it on this adapter after refreshing data, but if some path replaces mRvCityData without doing so, the full refresh on a tap is what brings the list back in step, and narrower notifications would leave RecyclerView with an inconsistent item count.

Tests should pin down that A/1, B/2, A/3 with A/3 selected marks only position 2, that a selection with a foreign id marks only position 0, and that two taps within 200 ms yield exactly one onCitySure call carrying the second city's name and id. It is also worth checking that a tap followed by destroying the view reports nothing even when a new listener is set at once, that a tap on a row beyond a shortened list neither throws nor alters mSelectCity, and that a long list with a city selected near its end shows that city when the view is created.

@@ -3,14 +3,17 @@
  * onCityListener. All state lives in the companion object: the data list, the current selection,
  * one shared adapter, the list view and the listener. Every FragmentCity instance therefore shares
  * that state with whoever fills mRvCityData and sets onCityListener. onCreateView attaches the
- * shared adapter to the newly inflated list. A tap stores the selection, redraws the rows and
- * calls onCitySure 200 ms later. onDestroyView detaches the adapter and, if the static list is
- * this view's, swaps the context-holding statics for application-context ones.
+ * shared adapter to the newly inflated list and brings the selected city into view. A tap stores
+ * the selection, redraws the rows and calls onCitySure once, 200 ms after the last tap of a quick
+ * series. onDestroyView detaches the adapter and, if the static list is this view's, drops a
+ * waiting report and swaps the context-holding statics for application-context ones.
  */
 package com.example.sitepickerlib.fragement
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +36,8 @@
          */
         var mRvCityData: MutableList<CityChildren> = mutableListOf()
         /**
-         * Matched by name, not by identity, so every row whose name equals this city's name is
-         * drawn as selected.
+         * At most one row is drawn as selected for this city; findSelectedPosition decides which
+         * one.
          */
         var mSelectCity: CityChildren? = null
         /**
@@ -44,8 +47,35 @@
         var mAdapter = AddressAdapter()
         lateinit var rvCity: RecyclerView
         lateinit var onCityListener: FragmentCity.OnAddressCityListener
+        /**
+         * Index of the last tapped row. Drawing does not rely on it, because mRvCityData may have
+         * been replaced since that tap.
+         */
         var mSelectCityPosition: Int = 0
         lateinit var linearLayoutManager: LinearLayoutManager
+
+        // Leaves the check mark on screen for a moment before the listener is called.
+        private const val REPORT_DELAY_MS = 200L
+
+        /**
+         * Returns the one row that stands for mSelectCity, or NO_POSITION if there is none. The
+         * stored object itself wins, then a row with the same id and name. The name alone is the
+         * last resort, for a selection whose id does not occur in the list.
+         */
+        private fun findSelectedPosition(): Int {
+            val selected = mSelectCity ?: return RecyclerView.NO_POSITION
+            val sameObject = mRvCityData.indexOfFirst { it === selected }
+            if (sameObject != RecyclerView.NO_POSITION) {
+                return sameObject
+            }
+            val sameIdAndName = mRvCityData.indexOfFirst {
+                it.id == selected.id && it.name == selected.name
+            }
+            if (sameIdAndName != RecyclerView.NO_POSITION) {
+                return sameIdAndName
+            }
+            return mRvCityData.indexOfFirst { it.name == selected.name }
+        }
     }
 
 
@@ -66,6 +96,13 @@
         rvCity = view.findViewById(R.id.rv_city)
         rvCity.layoutManager = linearLayoutManager
         rvCity.adapter = mAdapter
+        // A tap made in an earlier view must not be reported on behalf of this one.
+        mAdapter.cancelReport()
+        // Open at the selected city, which may lie far down a long list.
+        val selectedPosition = findSelectedPosition()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPosition(selectedPosition)
+        }
         return view
     }
 
@@ -75,6 +112,8 @@
         // Statics are reset only while they still point at this view's list; if another instance
         // has since run onCreateView, rvCity is left as that instance's.
         if (ownList === rvCity) {
+            // A report still waiting belongs to this list and must not reach a later listener.
+            mAdapter.cancelReport()
             // The application context outlives the Activity, so the replacements below no longer
             // keep the destroyed view's Activity reachable.
             val appContext = mContext.applicationContext
@@ -97,10 +136,26 @@
     class AddressAdapter :
         RecyclerView.Adapter<AddressAdapter.ViewHolder>() {
 
+        // Not posted through a row's view: a detached view can no longer remove its callbacks.
+        private val mReportHandler = Handler(Looper.getMainLooper())
+
+        // The same instance serves every tap, so a waiting report can be removed again.
+        private val mReportSelection = Runnable {
+            val city = mSelectCity
+            if (null != city) {
+                onCityListener.onCitySure(city.name.toString(), city.id.toString())
+            }
+        }
+
         inner class ViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
             var mImg: ImageView = itemView.findViewById(R.id.itemImgCheck)
             var mTitle: TextView = itemView.findViewById(R.id.itemTvTitle)
+
+            init {
+                // The position is read at the time of the tap, not at the time of the bind.
+                mTitle.setOnClickListener { selectCityAt(adapterPosition) }
+            }
         }
 
         // 创建ViewHolder
@@ -116,31 +171,33 @@
             // carry the selected style from another row.
             holder.mTitle.setTextColor(AddressPickerView.defaultUnSelectedColor)
             holder.mImg.visibility = View.GONE
-            if (null != mSelectCity && mRvCityData[position].name == mSelectCity!!.name) {
+            if (position == findSelectedPosition()) {
                 holder.mImg.visibility = View.VISIBLE
                 holder.mTitle.setTextColor(AddressPickerView.defaultSelectedColor)
             }
-
-            holder.mTitle.setOnClickListener {
-                // A tap with no data does nothing, which keeps the index lookup below from running
-                // on an empty list.
-                if (mRvCityData.isEmpty()) {
-                    return@setOnClickListener
-                }
-                mSelectCityPosition = position
-                mSelectCity = mRvCityData[position]
-                holder.mImg.visibility = View.VISIBLE
-                holder.mTitle.setTextColor(AddressPickerView.defaultSelectedColor)
-                // All rows are rebound so the previously selected row loses its check mark and
-                // colour.
-                notifyDataSetChanged()
-                // Report the selection after a short delay so the check mark is shown first
-                holder.mTitle.postDelayed(Runnable {
-                    if (null != mSelectCity) {
-                        onCityListener.onCitySure(mSelectCity!!.name.toString(), mSelectCity!!.id.toString())
-                    }
-                }, 200)
-            }
+        }
+
+        private fun selectCityAt(position: Int) {
+            // A row tapped while the list is being refreshed has no valid position, and a replaced
+            // list may be shorter than the one the row was bound from. Such a tap does nothing.
+            val city = mRvCityData.getOrNull(position) ?: return
+            mSelectCityPosition = position
+            mSelectCity = city
+            // All rows are rebound so the previously selected row loses its check mark and
+            // colour.
+            notifyDataSetChanged()
+            // A further tap within the delay replaces the waiting report, so only the last city
+            // of a quick series is reported, and only once.
+            cancelReport()
+            mReportHandler.postDelayed(mReportSelection, REPORT_DELAY_MS)
+        }
+
+        /**
+         * Drops the report of a tap that has not reached onCityListener yet. The selection itself
+         * is kept.
+         */
+        internal fun cancelReport() {
+            mReportHandler.removeCallbacks(mReportSelection)
         }
 
         override fun getItemCount(): Int {
